The per-format settings in the ad configuration can only be read through one fixed getter per format. This covers the seven enable switches in UnitedEnable, and the unit string and render type in each PlatformBean. Code that has a format name in hand, such as "reward" or "feed", has to write its own chain of branches to reach the matching value, and every such copy can drift or mistype a name.

Both classes should offer a way to read these values by format name. A name outside the seven known formats should be rejected loudly rather than treated as a zero or null setting, so a typo cannot silently turn a format off.

Two nested types hold per-format values. UnitedEnable has seven int switches: splashEnable, bannerEnable, interactionEnable, rewardEnable, fullscreenEnable, feedEnable and interactionfullEnable. It also has the string splashBottomCode. PlatformBean has one string for each of the same seven formats (splash, banner, interaction, reward, fullscreen, feed, interactionfull) and a matching render-type int for each, from splashRenderType to interactionfullRenderType. The only way in is one getter per field. No method takes a format as data, so anyone who holds a format name must map it to a getter themselves.

The rest of the program already walks the platform list. One loop runs over every PlatformBean from adConfigModel.getPlatform(). Several places pull the AdConfigModel and its switch sets through AdSdkManager.getInstance().getAdConfig(). Each of these would probably need its own name-to-getter mapping as soon as the format arrives as a value. That is the gap I want to close inside the model, where the field list is known.

I plan three read-only lookups. UnitedEnable gets one that returns the switch for a format name. PlatformBean gets two: one for the unit string and one for the render type. Each lookup is a plain switch on the name with seven cases and a default that throws IllegalArgumentException with the text "unknown format: " followed by the name. I put the switch on String.valueOf(format). A null name then becomes the string "null", falls to the default, and throws the same exception with "unknown format: null", not a NullPointerException from switching on null. That costs one call and saves a separate null check in every method.

I prefer throwing to returning a neutral value. For the ints, 0 is what a switch or render type holds when its setter was never called. The class comment on UnitedEnable also says values are kept as given, with no range check. If an unknown name returned 0, "Feed" or "rewardvideo" would look like a real but disabled format, and the caller could not tell a typo from configuration. For the unit string, null already means "never set", so it has the same ambiguity. An exception separates "bad name" from "no value".

I also considered an enum for the format names, and replacing the seven fields with a map. An enum adds a new public type that callers must import and convert into. The format names these callers work with are most likely plain strings, since the configuration arrives as JSON. A map field is worse. AdConfigResponse is filled by gson.fromJson, which binds by field name, so renaming or folding fields would change how the server's JSON is read. New methods add no fields, so parsing, the stored shape and every existing getter and setter stay exactly as they are.

Matching is exact and case-sensitive, and uses the same words the fields are named after: "splash", "banner", "interaction", "reward", "fullscreen", "feed" and "interactionfull". I will not trim or lowercase. Quietly accepting "Splash" here would invite different spellings in different callers, and the loud failure is the point of the exercise. The doc comments will say the match is exact.

splashBottomCode stays outside the UnitedEnable lookup. It is a string, not one of the seven enable ints, and it has no format name of its own. The lookup returns int, so it would not fit anyway. I will say in the method comment that splashBottomCode stays reachable only through its own getter, so nobody expects "splashBottom" to work.

Here is an example. Take a UnitedEnable where setFeedEnable(1) has run and setRewardEnable has not. Today a caller holding the name "feed" has to branch to getFeedEnable() to get 1. With the lookup, passing "feed" returns 1 and "reward" returns 0, which is the honest unset value for a real format. "Feed" throws IllegalArgumentException with "unknown format: Feed", and a null name throws with "unknown format: null". For a PlatformBean where setSplash("887") and setSplashRenderType(2) have run, the string lookup gives "887" for "splash" and null for "banner". The render-type lookup gives 2 for "splash" and 0 for "interactionfull".

The lookups only read. They call none of the static helpers the setters call, such as markUnitedChanged, computeRenderDelay or resolveRenderKey. Those helpers only receive literals anyway, as the file header says. The lookups do not change any stored value. PlatformBean is a static nested class and UnitedEnable an inner one. Instance methods work the same way in both, so no enclosing instance is involved beyond what already exists.

Several comments need updating so they stay true. The file header lists what each nested type carries, so it gains a sentence saying UnitedEnable and PlatformBean can also be read by format name, and that other names are rejected. The UnitedEnable class comment describes the seven ints plus splashBottomCode and will mention the by-name read. The PlatformBean class comment ends by listing a string and a render-type int per format, and will say both can be read by the same seven names. In PlatformBean, I put the string lookup next to the splash string accessors and the render-type lookup next to the static helpers at the end of the class. Each then sits beside the group of fields it reads.

A test should build one UnitedEnable and one PlatformBean, set each of the seven fields to a distinct value, and check that every name returns its own field. That pins the wiring, since a swapped case such as interaction against interactionfull is the likeliest slip. It should also check that an unset format reads 0 or null. Finally, it should check that an unknown name, a wrong-case name and null each throw IllegalArgumentException, with the message naming the bad input.

@@ -5,6 +5,8 @@
  * PositionBean also carries its own PriorityBean and an Originalities record, so priority data
  * exists both at model level and per position. Every nested type except PlatformBean is an inner
  * class, so creating one needs an enclosing AdConfigResponse, as in response.new PositionBean().
+ * UnitedEnable and PlatformBean can also be read by format name (splash, banner, interaction,
+ * reward, fullscreen, feed or interactionfull, matched exactly); any other name is rejected.
  * Setters store their argument first, and the static helpers some of them then call receive only
  * literals, so they cannot read or change the fields just stored.
  */
@@ -318,7 +320,7 @@
     /**
      * One set of per-format switches, an int for each of seven formats plus the string
      * splashBottomCode; values are stored as given with no range check, so any int, negative ones
-     * included, is kept.
+     * included, is kept. The seven switches can also be read by format name.
      */
     public class UnitedEnable {
         private int splashEnable;
@@ -399,6 +401,33 @@
         public void setSplashEnable(int splashEnable) {
             this.splashEnable = splashEnable;
             markUnitedChanged(2093055425177884775L, 795770649, 0.25631177F, true);
+        }
+
+        /**
+         * Returns the switch stored for the named format; the name must be one of splash, banner,
+         * interaction, reward, fullscreen, feed or interactionfull, matched exactly, and any other
+         * name, null included, throws IllegalArgumentException. splashBottomCode has no format
+         * name and stays reachable only through its own getter.
+         */
+        public int getFormatEnable(String format) {
+            switch (String.valueOf(format)) {
+                case "splash":
+                    return splashEnable;
+                case "banner":
+                    return bannerEnable;
+                case "interaction":
+                    return interactionEnable;
+                case "reward":
+                    return rewardEnable;
+                case "fullscreen":
+                    return fullscreenEnable;
+                case "feed":
+                    return feedEnable;
+                case "interactionfull":
+                    return interactionfullEnable;
+                default:
+                    throw new IllegalArgumentException("unknown format: " + format);
+            }
         }
 
         public static int markUnitedChanged(long l, int n, float n2, boolean b) {
@@ -918,7 +947,8 @@
     /**
      * The only static nested type, so it can be built without an enclosing response, as new
      * AdConfigResponse.PlatformBean(); it holds an app key, id and channel, a string for each of
-     * seven formats and a render-type int for each of those formats.
+     * seven formats and a render-type int for each of those formats; both can also be read by
+     * format name, with the same seven names UnitedEnable accepts.
      */
     public static class PlatformBean {
         private String appKey;
@@ -1028,6 +1058,32 @@
             defaultPlatformName();
         }
 
+        /**
+         * Returns the string stored for the named format; the name must be one of splash, banner,
+         * interaction, reward, fullscreen, feed or interactionfull, matched exactly, and any other
+         * name, null included, throws IllegalArgumentException.
+         */
+        public String getFormatId(String format) {
+            switch (String.valueOf(format)) {
+                case "splash":
+                    return splash;
+                case "banner":
+                    return banner;
+                case "interaction":
+                    return interaction;
+                case "reward":
+                    return reward;
+                case "fullscreen":
+                    return fullscreen;
+                case "feed":
+                    return feed;
+                case "interactionfull":
+                    return interactionfull;
+                default:
+                    throw new IllegalArgumentException("unknown format: " + format);
+            }
+        }
+
         public int getSplashRenderType() {
             return splashRenderType;
         }
@@ -1091,6 +1147,31 @@
             computeRenderDelay(true, 0.5520997888059671, true);
         }
 
+        /**
+         * Returns the render type stored for the named format, using the same exact names as
+         * getFormatId; any other name, null included, throws IllegalArgumentException.
+         */
+        public int getFormatRenderType(String format) {
+            switch (String.valueOf(format)) {
+                case "splash":
+                    return splashRenderType;
+                case "banner":
+                    return bannerRenderType;
+                case "interaction":
+                    return interactionRenderType;
+                case "reward":
+                    return rewardRenderType;
+                case "fullscreen":
+                    return fullscreenRenderType;
+                case "feed":
+                    return feedRenderType;
+                case "interactionfull":
+                    return interactionfullRenderType;
+                default:
+                    throw new IllegalArgumentException("unknown format: " + format);
+            }
+        }
+
         public static long computeRenderDelay(boolean b, double ns, boolean b2) {
             return -6456908519589544883L;
         }
